Paging through the works list can leave it inconsistent. Calling load-more again while a page is still arriving fetches that page twice, so its works appear twice. Changing the order keeps the old list, page and hasNext. If the first page of the new order fails, or load-more fires while it is loading, works of the new order get appended to the old list. A failed pull-to-refresh also replaces a list that is still perfectly usable with the full error screen. Only one request should run at a time, a new order should start from nothing, and a failed refresh should keep what is shown.

The presenter keeps its paging state in three public fields: `works`, `page` and `hasNext`. `loadData()` asks for page 1 and `loadMore()` asks for `page + 1` whenever `hasNext` is set. `shown()` updates `page` and `hasNext` only when an answer succeeds. Nothing records whether a request is already running. `load(1)` cancels everything in `subscriptions` before it subscribes, but a request for a later page is simply added next to whatever is already running.

That gap causes the first bug. Suppose `page` is 1 and `hasNext` is true, and `loadMore()` is called twice before the answer comes back. That can happen with a scroll listener that fires on every frame near the bottom, or with a second pull. Both calls compute `page + 1`, which is 2, so two requests for page 2 go out. Each successful answer runs `works.addAll`, and the list ends up holding 60 entries: page 1 once and page 2 twice. `page` is set to 2 twice, so nothing stops the duplication afterwards either.

The second bug comes from `sortBy()`. It sets `order` and calls `loadData()`, but leaves `works`, `page` and `hasNext` as the old order left them. Take order "time" with `page` 3 and `hasNext` true, then a switch to "click". If load-more fires while the first "click" page is loading, it asks for "click" page 4. Depending on which answer arrives first, page 4 is either wiped by the page-1 clear or appended after it, which leaves pages 2 and 3 missing. If the first "click" page fails instead, the view shows the error state. `works` still holds the "time" entries, `page` is still 3 and `hasNext` is still true. The next `loadMore()` then asks for "click" page 4 and appends it to the "time" list.

The third issue is in the failure handling. Both the error lambda and the failure branch of `shown()` pick `showNetError()` for page 1 and `showToast()` otherwise. The comment says a failed first page "has nothing to show". That is true on first entry or after a new order. It is false for a pull-to-refresh of the same order, where `works` still holds a valid list and a toast would serve better than the full error state.

For the overlap I want the presenter to know which page is in flight. I considered a plain boolean, but an int holding the running page, with 0 meaning idle, costs nothing extra and says more. So I add a public `loadingPage` field next to the others. `load()` sets it after the page-1 clear, and both the success path and the error path set it back to 0. That reset is safe because a page-1 load cancels every older subscription first. A stale answer never arrives, so it can never reset the marker while a newer request is still running. `loadMore()` returns at once while `loadingPage` is not 0. It deliberately does not call `finishRefreshing`, because the running request will end the refresh when it answers. The view probably ends both pull and load-more indicators through that one call, though that still has to be checked. `loadData()` is not blocked: a new first page is meant to replace whatever is running, and the existing clear already cancels it.

One alternative the code hints at is to cancel the running page and issue the new one, the way page 1 does. For load-more that makes no sense, since the second request is for the same page. Another alternative is to skip entries already in `works`, but that would depend on an identity that `DataBean` may not offer in a usable way. Ignoring the repeat call is the honest fix.

For the order switch, `sortBy()` clears `works`, sets `page` to 0 and sets `hasNext` to false before it calls `loadData()`. The in-flight guard already stops load-more while the new first page is loading. The reset covers the case where that first page fails: `hasNext` is false, so `loadMore()` only finishes the refresh as successful and requests nothing. The view keeps showing its own copy of the old list until the answer arrives, because `showWorks` was given a copy. Nothing new has to be sent to the view at that point.

The failure choice moves into a small `failed(wanted)` method that both failure paths call. It shows the net error only when `wanted == 1` and `works` is empty, and toasts otherwise. A failed later page still toasts as before. A failed first load or first page of a new order still shows the net error, now reliably, because `sortBy()` has emptied `works`. A failed refresh of a list that is still held now toasts and keeps the list. In that case `page` and `hasNext` still describe that list in the same order, so continuing with `loadMore()` is correct. The calls to `finishRefreshing` stay in their callers with their present arguments. The error path still passes false. `shown()` still passes its `getRet() == 200` test, so a 200 answer without a result ends the refresh as successful before reporting the error, as it does now.

`release()` also resets `loadingPage` to 0. Clearing `subscriptions` means the running request will never answer, so without the reset a presenter that is used again would ignore every `loadMore()` until a new first page answers.

Here is the effect on the two examples. With `page` 1 and `hasNext` true, two quick `loadMore()` calls send one request for page 2, and the list ends at 40 entries. Switching from "time" at page 3 to "click" with a failing first page leaves `works` empty, `page` 0 and `hasNext` false, and shows the net error. The following `loadMore()` calls `finishRefreshing(true)` and fetches nothing. The header comment, the comment in `load()` and the comment on the failure choice all need rewording to match.

A test should pin down several things. Two `loadMore()` calls before an answer produce one request. `loadData()` during a running later page still issues page 1 and leaves `loadingPage` at 1. After `sortBy()` with a failed first page, `loadMore()` requests nothing. A failed page-1 refresh with a held list calls `showToast()` and not `showNetError()`, and `works` stays intact. After `release()`, `loadMore()` can request again.

@@ -1,8 +1,11 @@
 /*
  * Pages through the creator's works twenty at a time in the current order. loadData() restarts at
  * page 1, loadMore() asks for the next page while the server reports one, and sortBy() reloads
- * only on a new order. Each answer goes through shown(), which replaces the list on page 1 and
- * appends otherwise. It then records page and hasNext and gives the view a copy.
+ * only on a new order. Only one request runs at a time: a first page cancels whatever is running,
+ * and loadMore() does nothing while another page is on its way. Each answer goes through shown(),
+ * which replaces the list on page 1 and appends otherwise. It then records page and hasNext and
+ * gives the view a copy. A new order forgets the old list, page and hasNext first, so a failed
+ * first page of the new order can never be continued with pages of the old one.
  */
 package records;
 
@@ -34,6 +37,8 @@
     public String order = "time";
     public int page;
     public boolean hasNext;
+    /** The page whose request is running, or 0 when none is. */
+    public int loadingPage;
 
     @Override
     public void loadData() {
@@ -43,6 +48,11 @@
 
     @Override
     public void loadMore() {
+        // While a page is on its way, its answer ends the refresh. Asking again would fetch the
+        // same page twice, or a page of the old order while a first page reloads.
+        if (loadingPage != 0) {
+            return;
+        }
         // With no next page, the refresh is ended as successful and nothing is requested.
         if (!hasNext) {
             view.finishRefreshing(true);
@@ -55,39 +65,49 @@
     public void sortBy(String order) {
         if (!order.equals(this.order)) {
             this.order = order;
+            // The old list belongs to the old order. Forgetting it here means a failed first page
+            // leaves nothing for loadMore() to continue and is shown as the full error state.
+            works.clear();
+            page = 0;
+            hasNext = false;
             loadData();
         }
     }
 
     void load(int wanted) {
         // A fresh first page cancels requests still running, so a late answer for an old order
-        // cannot append to the new list.
+        // cannot append to the new list, nor mark a newer request as finished.
         if (wanted == 1) {
             subscriptions.clear();
         }
+        // Set only after the clear, so it names the one request that can still answer.
+        loadingPage = wanted;
         subscriptions.add(ApiServiceProvider.getApiService().getWorksAnalysis(order, wanted, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> shown(wanted, result), e -> {
+                    loadingPage = 0;
                     view.finishRefreshing(false);
-                    // A failed first page has nothing to show, so the full error state appears; a
-                    // failed later page keeps the list and only toasts.
-                    if (wanted == 1) {
-                        view.showNetError();
-                    } else {
-                        view.showToast();
-                    }
+                    failed(wanted);
                 }));
     }
 
+    void failed(int wanted) {
+        // A failed first page with nothing held shows the full error state. A failed refresh of a
+        // list still held keeps it and only toasts, like a failed later page; page and hasNext
+        // still describe that list, so loadMore() can go on from it.
+        if (wanted == 1 && works.isEmpty()) {
+            view.showNetError();
+        } else {
+            view.showToast();
+        }
+    }
+
     void shown(int wanted, ResultData<WorkAnalysisBean> result) {
+        loadingPage = 0;
         view.finishRefreshing(result != null && result.getRet() == 200);
         if (result == null || result.getRet() != 200 || result.getResult() == null) {
-            if (wanted == 1) {
-                view.showNetError();
-            } else {
-                view.showToast();
-            }
+            failed(wanted);
             return;
         }
         WorkAnalysisBean bean = result.getResult();
@@ -114,5 +134,7 @@
     @Override
     public void release() {
         subscriptions.clear();
+        // The cancelled request never answers, so nothing else would mark it as finished.
+        loadingPage = 0;
     }
 }
